Melting a stack can give more output than a single stack can hold. Sixty-four anvils come back as one stack of 1984 iron ingots, far above the 64 an ingot stack allows. Rails, powered, detector and activator rails and iron fences only convert in exact multiples of sixteen. Twenty rails come back as twenty rails, and a player whose rails are spread over several slots gets nothing at all. I want a way to get the output as properly sized stacks, with every whole group of sixteen converted, any leftover handed back, and equal items across a whole inventory counted together. The current single-stack results should stay exactly as they are.

Today every conversion goes through returnMaterials, which takes a type and an amount and builds one ItemStack. The simple cases multiply the amount by a fixed factor and return that single stack, however large the product is. The ANVIL case says it outright: the output is one ItemStack holding 31 times the amount. So sixty-four anvils produce a single IRON_INGOT stack with amount 1984. Iron ingots stack to 64, so that stack's amount is far above the material's maximum stack size, and any caller that hands it on has to cope with that itself.

The five sixteen-count cases (ACTIVATOR_RAIL, RAILS, DETECTOR_RAIL, IRON_FENCE and POWERED_RAIL) each test amount % 16. On any remainder they return the seeded result, which is the input type and amount unchanged. Twenty activator rails therefore give twenty activator rails back, although sixteen of them would have been worth 6 ingots. Forty-seven iron fences come back as forty-seven fences instead of 12 ingots plus fifteen fences.

The events code checks each slot with isSmeltable and passes each accepted stack to calculateSmeltable, one at a time. Ten rails in one slot and six in another therefore both fail the remainder check. The player ends up with sixteen rails that never convert, even though together they make exactly one group.

I will not change returnMaterials or calculateSmeltable to behave differently. The test suite pins calculateSmeltable returning null for a listed type without a case. The events code adds whatever calculateSmeltable returns as one item. A single ItemStack cannot carry both ingots and leftover rails, or more than one full stack. The honest fix is a new conversion that returns a list of stacks, living alongside the old one.

I considered replacing the whole switch with a table of output type, factor and group size, since the cases are so repetitive. That would be a large rewrite of working per-type values, and it would risk changing returnMaterials' results for no gain here. The new conversion can sit on top of returnMaterials instead. It only has to feed returnMaterials amounts that the existing branches already handle.

The core is a private convertInto that adds what an amount of one type is worth to a running map of produced amounts keyed by Material. It first checks the type against smeltableItems, through a small isListed helper that uses the same m.equals(...) scan as isSmeltable. For grouped types, it splits the amount into amount % GROUP_SIZE leftover and the convertible rest. Only the convertible part, a multiple of sixteen, goes to returnMaterials, so the remainder check there always passes and the branch always yields ingots. The leftover is added back under the original type. For ungrouped types the leftover is zero and the whole amount goes through unchanged. If returnMaterials returns null, because the type is listed but has no case, convertInto adds nothing. That mirrors the null from calculateSmeltable as an empty contribution.

Knowing which types are grouped needs a list. I add a private groupedItems array next to smeltableItems and a GROUP_SIZE constant of 16. The five switch cases then use GROUP_SIZE in both the remainder test and the division, so the constant and the branches cannot drift apart. I also note on the array that it must agree with those cases. Their comments still describe returnMaterials' own behaviour, which does not change, and I extend the activator rail comment to say the stack-splitting path converts the whole groups and returns the remainder. The "multiple of 16" wording in the exactness comment becomes GROUP_SIZE.

A private toStacks turns the produced map into a list. It uses the key's getMaxStackSize, guarded with Math.max(1, ...) so a strange value can never loop forever, and emits full stacks followed by at most one partial stack. A LinkedHashMap keeps the output in the order types were first produced, so results are predictable and easy to test.

Two public methods sit on this. calculateSmeltableStacks(ItemStack) is the stack-splitting twin of calculateSmeltable. It expects a non-null stack and does not check durability, matching the existing contract, and it returns an empty list where calculateSmeltable would return null. calculateSmeltableContents(ItemStack[]) is for whole inventories. It filters each entry through isSmeltable, so nulls and damaged items are skipped exactly as the events code skips them today. It pools amounts by type across the array before converting, then pools outputs by type before splitting. I give the array version its own name rather than overloading, because it also filters and pools, which the single-stack one does not.

Worked through: sixty-four anvils today give one IRON_INGOT stack of 1984. Through calculateSmeltableStacks, 31 × 64 = 1984 becomes thirty-one stacks of 64 ingots, with nothing partial. Twenty rails today give twenty rails. Under the new method they give 16 / 16 × 6 = 6 iron ingots in one stack and 4 rails in another. For an array of ten rails, a null slot and six rails, calculateSmeltable on each would give ten and six rails unchanged. calculateSmeltableContents skips the null, pools sixteen rails and returns a single stack of 6 iron ingots.

Edge cases. Five rails alone have no convertible part, so only the five rails come back, the same as today. Outputs from different inputs merge. Two iron helmets and one anvil give 10 + 31 = 41 ingots as one stack rather than two. A type removed from smeltableItems through setSmeltableItems yields nothing, because isListed consults whichever array is current. With the array set to {STONE}, STONE is listed but has no case, so both new methods return an empty list, consistent with calculateSmeltable returning null. A null array still throws NullPointerException, as the setter's comment warns; I reword that comment from "both lookups" to every lookup, and do the same in the header. Amounts of zero or below produce nothing, because both the convertible and leftover checks require a positive value.

Nothing existing changes observably. isSmeltable, calculateSmeltable and returnMaterials keep their signatures and results; replacing the literal 16 with a constant of the same value changes no arithmetic. The events code keeps working as it does until someone chooses to call the new methods. The new imports are only java.util collections, and getMaxStackSize comes from Bukkit's Material, already in use.

Tests should pin the examples above. Sixty-four anvils give exactly thirty-one stacks of 64 IRON_INGOT. Twenty rails give 6 IRON_INGOT then 4 RAILS in that order. Forty-seven iron fences give 12 ingots and 15 fences. Sixteen powered rails give 6 GOLD_INGOT. The pooled array of ten rails, null and six rails gives one stack of 6 ingots, and a damaged sword in the array is skipped. With the list replaced by {STONE}, both methods return empty lists. The existing calculateSmeltable assertions stay untouched, as a guard that the old path is unchanged.

@@ -3,11 +3,19 @@
  * nuggets they are worth. isSmeltable accepts a stack only if it is non-null, has durability 0 and
  * its type is in the shared static smeltableItems array; calculateSmeltable checks the type
  * against the same array and passes type and amount to returnMaterials, which builds the output
- * stack from a fixed per-type factor. The array can be read or replaced at runtime, and both
- * lookups use whichever array is current. Rails and iron fences, counted per sixteen, convert only
- * in exact multiples of sixteen and otherwise come back unchanged.
+ * stack from a fixed per-type factor. The array can be read or replaced at runtime, and every
+ * lookup uses whichever array is current. Rails and iron fences, counted per sixteen, convert only
+ * in exact multiples of sixteen and otherwise come back unchanged. calculateSmeltableStacks and
+ * calculateSmeltableContents give the same conversion as stacks no larger than each output type's
+ * maximum stack size, convert every whole group of sixteen and return the remainder as the
+ * original item; calculateSmeltableContents also pools equal types across an array of stacks.
  */
 package me.Daldaro.MetalMelting;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -18,9 +26,10 @@
  */
 public class MetalMeltingValues {
     /**
-     * This array is the list of accepted types for both isSmeltable and calculateSmeltable; each
-     * type listed here has a matching case in returnMaterials, and a type added without one makes
-     * calculateSmeltable return null through the default branch.
+     * This array is the list of accepted types for isSmeltable, calculateSmeltable and the
+     * stack-splitting conversions; each type listed here has a matching case in returnMaterials,
+     * and a type added without one makes calculateSmeltable return null through the default branch
+     * and the stack-splitting conversions produce nothing for it.
      */
     private static Material[] smeltableItems = {
             Material.IRON_HELMET, Material.IRON_CHESTPLATE,
@@ -53,6 +62,20 @@
     };
 
     /**
+     * The number of items that make up one convertible group for the types in groupedItems.
+     */
+    private static final int GROUP_SIZE = 16;
+
+    /**
+     * Types that convert per GROUP_SIZE rather than per item; each has a case in returnMaterials
+     * that checks the amount against GROUP_SIZE, so this list and those cases must agree.
+     */
+    private static final Material[] groupedItems = {
+            Material.ACTIVATOR_RAIL, Material.RAILS, Material.DETECTOR_RAIL,
+            Material.IRON_FENCE, Material.POWERED_RAIL
+    };
+
+    /**
      * Returns the array itself rather than a copy, so writing into it changes what counts as
      * smeltable for every later lookup.
      */
@@ -61,7 +84,7 @@
     }
 
     /**
-     * Replaces the whole list by reference; the array must be non-null, because both lookups read
+     * Replaces the whole list by reference; the array must be non-null, because every lookup reads
      * its length and would throw NullPointerException otherwise.
      */
     public static void setSmeltableItems(Material[] smeltableItems) {
@@ -103,6 +126,96 @@
         return null;
     }
     /**
+     * Converts a stack the way calculateSmeltable does, but returns the output split into stacks no
+     * larger than the output type's maximum stack size, so 64 anvils give 31 stacks of 64 iron
+     * ingots instead of one stack of 1984. Types counted per GROUP_SIZE convert every whole group,
+     * and the remainder comes back as a separate stack of the original type: 20 rails give 6 iron
+     * ingots and 4 rails. Like calculateSmeltable, it expects a non-null stack and does not check
+     * durability; a type that is not listed, or is listed without a case in returnMaterials, gives
+     * an empty list.
+     */
+    public static List<ItemStack> calculateSmeltableStacks(ItemStack i) {
+        Map<Material, Integer> produced = new LinkedHashMap<Material, Integer>();
+        convertInto(produced, i.getType(), i.getAmount());
+        return toStacks(produced);
+    }
+
+    /**
+     * Converts every stack in the array that isSmeltable accepts, so nulls and damaged items are
+     * skipped. Amounts of the same type are pooled across the whole array before converting, so 10
+     * rails in one slot and 6 in another make one group of 16 and give 6 iron ingots, and outputs
+     * of the same type are pooled before being split into stacks no larger than their maximum
+     * stack size. The input stacks are not modified.
+     */
+    public static List<ItemStack> calculateSmeltableContents(ItemStack[] contents) {
+        Map<Material, Integer> pooled = new LinkedHashMap<Material, Integer>();
+        for (int j = 0; j < contents.length; j++) {
+            if (isSmeltable(contents[j]))
+                addAmount(pooled, contents[j].getType(), contents[j].getAmount());
+        }
+        Map<Material, Integer> produced = new LinkedHashMap<Material, Integer>();
+        for (Map.Entry<Material, Integer> e : pooled.entrySet())
+            convertInto(produced, e.getKey(), e.getValue());
+        return toStacks(produced);
+    }
+
+    private static boolean isListed(Material m) {
+        for (int j = 0; j < smeltableItems.length; j++) {
+            if (m.equals(smeltableItems[j]))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isGrouped(Material m) {
+        for (int j = 0; j < groupedItems.length; j++) {
+            if (m.equals(groupedItems[j]))
+                return true;
+        }
+        return false;
+    }
+
+    private static void addAmount(Map<Material, Integer> totals, Material m, int amount) {
+        Integer current = totals.get(m);
+        totals.put(m, (current == null ? 0 : current) + amount);
+    }
+
+    /**
+     * Adds what amount items of type m are worth to produced. Only whole groups of grouped types go
+     * through returnMaterials, so its GROUP_SIZE branches always convert here, and the remainder is
+     * kept as the original type.
+     */
+    private static void convertInto(Map<Material, Integer> produced, Material m, int amount) {
+        if (!isListed(m))
+            return;
+        int leftover = isGrouped(m) ? amount % GROUP_SIZE : 0;
+        int convertible = amount - leftover;
+        if (convertible > 0) {
+            ItemStack converted = returnMaterials(m, convertible);
+            if (converted == null)
+                return;
+            addAmount(produced, converted.getType(), converted.getAmount());
+        }
+        if (leftover > 0)
+            addAmount(produced, m, leftover);
+    }
+
+    private static List<ItemStack> toStacks(Map<Material, Integer> produced) {
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        for (Map.Entry<Material, Integer> e : produced.entrySet()) {
+            Material m = e.getKey();
+            int max = Math.max(1, m.getMaxStackSize());
+            int remaining = e.getValue();
+            while (remaining > 0) {
+                int size = Math.min(remaining, max);
+                stacks.add(new ItemStack(m, size));
+                remaining -= size;
+            }
+        }
+        return stacks;
+    }
+
+    /**
      * Returns a new stack; the input stack is not modified, and only its type and amount are used.
      */
     public static ItemStack returnMaterials(Material m, int amount) {
@@ -227,7 +340,8 @@
                 result.setAmount(7 * amount);
                 return result;
             // The largest factor in the table: a stack of 2 anvils yields 31 * 2 = 62 iron ingots
-            // in a single ItemStack.
+            // in a single ItemStack; calculateSmeltableStacks splits such totals by maximum stack
+            // size.
             case "ANVIL":
                 result.setType(Material.IRON_INGOT);
                 result.setAmount(31 * amount);
@@ -253,16 +367,17 @@
                 result.setAmount(1 * amount);
                 return result;
             case "ACTIVATOR_RAIL":
-                // Items counted in sixteens convert only whole groups of sixteen: 32 rails give 6
+                // Items counted in groups of GROUP_SIZE convert only whole groups: 32 rails give 6
                 // * (32 / 16) = 12 ingots, while 20 rails leave remainder 4 and return as 20 rails
-                // unchanged, with no partial conversion.
-                if ((amount % 16) != 0) {
+                // unchanged, with no partial conversion here. calculateSmeltableStacks splits off
+                // the remainder instead, so 20 rails there give 6 ingots and 4 rails.
+                if ((amount % GROUP_SIZE) != 0) {
                     return result;
                 }
                 result.setType(Material.IRON_INGOT);
                 // Integer division is exact here because the remainder check above has already
-                // returned for any amount that is not a multiple of 16.
-                result.setAmount(6 * (amount/16));
+                // returned for any amount that is not a multiple of GROUP_SIZE.
+                result.setAmount(6 * (amount/GROUP_SIZE));
                 return result;
             case "SHEARS":
                 result.setType(Material.IRON_INGOT);
@@ -278,23 +393,23 @@
                 return result;
             case "RAILS":
                 // Same sixteen-count rule as activator rails: 16 rails give 6 iron ingots, and 17
-                // come back as 17 rails.
-                if ((amount % 16) != 0) {
+                // come back here as 17 rails.
+                if ((amount % GROUP_SIZE) != 0) {
                     return result;
                 }
                 result.setType(Material.IRON_INGOT);
-                result.setAmount(6 * (amount/16));
+                result.setAmount(6 * (amount/GROUP_SIZE));
                 return result;
             case "MINECART":
                 result.setType(Material.IRON_INGOT);
                 result.setAmount(5 * amount);
                 return result;
             case "DETECTOR_RAIL":
-                if ((amount % 16) != 0) {
+                if ((amount % GROUP_SIZE) != 0) {
                     return result;
                 }
                 result.setType(Material.IRON_INGOT);
-                result.setAmount(6 * (amount/16));
+                result.setAmount(6 * (amount/GROUP_SIZE));
                 return result;
             case "SHIELD":
                 result.setType(Material.IRON_INGOT);
@@ -306,12 +421,12 @@
                 return result;
             case "IRON_FENCE":
                 // Iron fences share the sixteen-count rule, so 48 give 6 * 3 = 18 iron ingots and
-                // 47 are returned unchanged.
-                if ((amount % 16) != 0) {
+                // 47 are returned unchanged here.
+                if ((amount % GROUP_SIZE) != 0) {
                     return result;
                 }
                 result.setType(Material.IRON_INGOT);
-                result.setAmount(6 * (amount/16));
+                result.setAmount(6 * (amount/GROUP_SIZE));
                 return result;
             case "PISTON_BASE":
                 result.setType(Material.IRON_INGOT);
@@ -340,11 +455,11 @@
             case "POWERED_RAIL":
                 // Powered rails follow the sixteen-count rule but yield gold: 16 give 6 gold
                 // ingots.
-                if ((amount % 16) != 0) {
+                if ((amount % GROUP_SIZE) != 0) {
                     return result;
                 }
                 result.setType(Material.GOLD_INGOT);
-                result.setAmount(6 * (amount/16));
+                result.setAmount(6 * (amount/GROUP_SIZE));
                 return result;
             case "GOLDEN_CARROT":
                 // The only case that yields nuggets instead of ingots: 3 golden carrots give 8 * 3
